Starting a chip backup makes the thread that builds the observable read the KEK, query the target chip's certificates and create the signature. Only the upload belongs to the returned stream, so choosing an executor does not move the slow part, and a caller on the main thread can stall. All of that work should happen on subscription, once per subscription, for the app id and serial held when the observable was built. An empty serial still fails up front. Error codes, messages and results stay the same; unexpected exceptions from those steps should reach the subscriber instead of the builder.

The use case presents itself as a stream, but most of its work happens before the stream exists. buildObservable calls getKekRepositorySoc, then queryChipCertInfo, then createBackupKekBean, all inline, and only then returns something built on uploadBackupKek. By the time a caller holds the observable, three repository calls have already run on whatever thread asked for it.

That undercuts executeOnMainThreadCallback. It applies subscribeOn with the executor, but subscribeOn governs only where the subscription happens, not where the observable was assembled. The present comment there admits as much: whatever buildUseCaseObservable does before returning runs on the calling thread. A certificate query for a chip is probably a network round trip and the signing probably talks to secure hardware, so neither belongs on a main thread.

The cause is purely one of timing, so the cure is to postpone the work until someone subscribes. Observable.defer does that: it takes a factory and calls it for each subscriber, on the subscribing thread. RxJava is already in use here, and the anonymous Func1 in the upload mapping sets the style, so a Func0 written the same way fits without new dependencies.

I consider turning each step into its own observable and chaining them with flatMap. It would work, but the steps are strictly sequential, the signature needs the KEK as well as the certificate, and the catch blocks already translate failures the way callers expect. Splitting them would spread that error handling over several nested callbacks for no gain. Moving the existing sequence whole into a private method, backupKekToChip, and deferring the call to it keeps the order and the error mapping readable. Handing the steps to the executor directly inside executeOnMainThreadCallback is the other option, but it would fix only that one entry point and leave buildObservable just as eager for anyone else who uses it.

Deferring brings one hazard that the eager version does not have. The app id and serial live in mutable fields set by backupKekByChip. Today they are read while the observable is built, so later calls cannot disturb it. If the deferred factory read the fields, it would see whatever they hold at subscription time. I therefore copy both into final locals, requestAppId and targetSn, at the top of buildObservable and pass them as parameters. Every repository call in the private method uses the parameters and never the fields.

Take backupKekByChip("app1", "SN-1") followed by buildObservable() on the main thread. Under the present code the main thread runs getKekRepositorySoc("app1"), then queryChipCertInfo("app1", "SN-1", "SN-1"), then createBackupKekBean with "SN-1" as its last argument, and only afterwards gets an observable back. Under the new code the main thread copies "app1" and "SN-1", checks that the serial is not empty and returns. The same calls with the same arguments follow when the observable is subscribed to, and an upload flag of true still comes out as 0.

Now suppose the same instance receives backupKekByChip("app1", "SN-2") after the first observable is built but before it is subscribed to. A careless deferral would back up to SN-2 through an observable requested for SN-1. With the copies, the first observable still queries, signs for and uploads to "SN-1", which is what the eager code does today. This is the case I most want pinned down, because nothing would crash if it went wrong.

The empty serial check stays outside the deferred part. It touches no repository, and with a serial of "" buildObservable still returns the parameter error observable immediately, with the same text. I test the copied value, not the field, so that the serial being checked is exactly the one used later, even if another thread changes the field in between.

Expected failures keep their form. An OkException from the KEK lookup still becomes the backup_kek_fail error, and an OkBusinessException from the certificate query or the signing is still passed along as it is; both already reach the caller through an error observable, and defer simply subscribes to that observable. Any other runtime exception does behave differently. At present it escapes from buildObservable into the builder's stack; afterwards defer catches it and delivers it through onError, apart from the few fatal errors RxJava rethrows. For a stream API that is the better place, but a caller who wraps the build in a try block would notice, so the task says so.

Repeated subscription changes as well. Today a second subscriber, or a retry operator, shares the signature made at build time and can repeat only what the upload stream itself does. Afterwards each subscription reads the KEK, queries the certificates and signs again. That makes a retry a genuine new attempt, including after a failed KEK lookup, which is currently frozen into the observable. It also means that an observable nobody subscribes to costs nothing. The cost is that two subscribers cause two full backups, which I accept because this is a command and not a shared value.

The public surface does not move. The injected constructor and backupKekByChip keep their signatures, so the generated factory and the component that holds a provider for this class carry on as they are. What still has to be checked is the inherited buildUseCaseObservable: if it does blocking work of its own before returning, that part stays on the calling thread, and I keep a remark to that effect beside subscribeOn. It is also worth confirming that the repositories do not depend on being called from the caller's thread. The comments that describe the eager behaviour have to change with it, or they would mislead the next reader.

For tests, mocked repositories are enough. Building with a valid serial should leave all of them untouched; subscribing should trigger the KEK read, the query, the signing and the upload in that order. Further cases should change the serial between build and subscription and expect the old one, subscribe twice and expect two KEK reads, and throw an unchecked exception from the certificate query and expect it in onError. An empty serial should still produce its error with no repository call at all.

@@ -1,8 +1,8 @@
 /*
  * Backs up the caller's KEK for a chip named by serial number. backupKekByChip stores appId and
- * the serial, and then buildObservable does three synchronous steps while it builds the
- * observable: it reads the KEK, looks up the target chip's certificates and builds a signature
- * bean. Only the upload is part of the returned stream, and its flag is mapped to an integer code.
+ * the serial. buildObservable checks the serial, copies both values and returns a deferred
+ * observable. Each subscription to it reads the KEK, looks up the target chip's certificates,
+ * builds a signature bean and uploads it; the upload flag is mapped to an integer code.
  * executeOnMainThreadCallback runs the stream on the executor and delivers results on the
  * main-thread scheduler.
  */
@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -41,8 +42,8 @@
     private IBackupSdkRepository backupSdkRepository;
     private IGetKekRepository getKekRepository;
     /**
-     * Serial of the target chip; it is passed twice to queryChipCertInfo and also to
-     * createBackupKekBean and the upload.
+     * Serial of the target chip for the next observable. buildObservable copies it, so a later
+     * call to backupKekByChip does not affect an observable that is already built.
      */
     private String backupSn;
 
@@ -65,17 +66,41 @@
         return this;
     }
 
+    /**
+     * Checks the serial at once and defers everything else. The KEK read, the certificate query,
+     * the signing and the upload are started once per subscription, on the subscribing thread.
+     */
     @Override
     public Observable<Integer> buildObservable() {
+        // Copied now, because the fields may already hold another request when the observable is
+        // subscribed to.
+        final String requestAppId = appId;
+        final String targetSn = backupSn;
         // A null or empty serial fails before any repository is touched.
-        if (TextUtils.isEmpty(backupSn)) {
+        if (TextUtils.isEmpty(targetSn)) {
             return ObservableLog.error(OkClientException.buildParamErroException("备份卡sn为空"));
         }
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return backupKekToChip(requestAppId, targetSn);
+            }
+        });
+    }
+
+    /**
+     * Does the whole backup for one request. It blocks on the KEK read, the certificate query and
+     * the signing, so it must only be called from the deferred observable.
+     *
+     * @param requestAppId app whose KEK is backed up
+     * @param targetSn     serial of the chip that receives the backup
+     */
+    private Observable<Integer> backupKekToChip(String requestAppId, String targetSn) {
         Kek kek;
         try {
             // Any OkException from this lookup becomes the same backup_kek_fail error that a
             // missing KEK produces, so callers cannot tell the two cases apart.
-            kek = getKekRepository.getKekRepositorySoc(appId);
+            kek = getKekRepository.getKekRepositorySoc(requestAppId);
         } catch (OkException e) {
             return ObservableLog.error(OkBusinessException.buildException("backup_kek_fail", "备份KEK失败.获取kek失败"));
         }
@@ -88,13 +113,14 @@
             // The returned map is keyed by certificate type, and only the encryption entry is
             // used; if that entry is absent, SparseArray.get yields null and that null is passed
             // on.
-            SparseArray<String> certs = backupSdkRepository.queryChipCertInfo(appId, backupSn, backupSn);
-            signature = backupSdkRepository.createBackupKekBean(appId, kek,
-                    certs.get(IBackupSdkRepository.request_cert_type_enc), kek.getSn(), backupSn);
+            SparseArray<String> certs = backupSdkRepository.queryChipCertInfo(requestAppId,
+                    targetSn, targetSn);
+            signature = backupSdkRepository.createBackupKekBean(requestAppId, kek,
+                    certs.get(IBackupSdkRepository.request_cert_type_enc), kek.getSn(), targetSn);
         } catch (OkBusinessException e) {
             return ObservableLog.error(e);
         }
-        return backupSdkRepository.uploadBackupKek(appId, backupSn, signature)
+        return backupSdkRepository.uploadBackupKek(requestAppId, targetSn, signature)
                 .map(new Func1<Boolean, Integer>() {
                     @Override
                     public Integer call(Boolean uploaded) {
@@ -107,8 +133,9 @@
 
     @Override
     public void executeOnMainThreadCallback(Subscriber<Integer> useCaseSubscriber) {
-        // subscribeOn affects only the subscription to the returned stream, so whatever
-        // buildUseCaseObservable does before returning runs on the calling thread. The
+        // subscribeOn moves the subscription to the executor, and the backup steps deferred by
+        // buildObservable start only with that subscription. Anything else that
+        // buildUseCaseObservable does before returning still runs on the calling thread. The
         // subscription is kept in the inherited field so it can be unsubscribed.
         this.subscription = buildUseCaseObservable().subscribeOn(Schedulers.from(executor))
                 .observeOn(mainThread.getScheduler()).subscribe(useCaseSubscriber);
